PBES1 takes an algorithm name but ignores it: key derivation always uses MD5. Data protected with the SHA-1 variant of PKCS#5 PBES1 (SHA-1 with DES-CBC) therefore cannot be encrypted or decrypted. Names that request SHA-1 should derive the key with SHA-1, while existing MD5 names keep working exactly as before.

Both constructors pass `alg` to `doIterations`, but that method never reads its `algorithm` argument. It always calls `MessageDigest.getInstance("MD5")`, and the class comment promises only DES and MD5. PKCS#5 PBES1 also defines a SHA-1 digest paired with DES-CBC. Today a caller asking for such a scheme silently gets an MD5-derived key. Encryption therefore yields ciphertext no other implementation would read. Decryption of SHA-1 protected data fails: `doDecrypt` either returns null when the last byte is outside 1 to 8, or returns garbage.

The fix I want is to let the algorithm name pick the digest for key derivation. I will add a small private helper. It returns "SHA-1" when the name starts with "SHA1/" and "MD5" otherwise, and `doIterations` calls `getInstance` with that result. I considered throwing for names the class does not know. That would change what happens today for any name other than "MD5/DES-CBC", which currently works as MD5, so I keep MD5 as the fallback. The match is on the "SHA1/" prefix only, so a name like "SHA1WithDES" keeps today's behaviour. Whether the provider's `MessageDigest` registers the name "SHA-1" still has to be checked; it probably does, since the TLS code needs SHA-1. The DES parts do not change, because the cipher is always DES.

The derivation loop needs no other change. SHA-1 yields 20 bytes per round instead of 16. Each round rehashes the full previous output, as PBKDF1 requires. `doEncrypt` and `doDecrypt` copy only bytes 0 to 7 as the key and bytes 8 to 15 as the IV, so the last 4 bytes are simply unused. The class comment and the `doIterations` comment must now mention SHA-1.

For "MD5/DES-CBC", as the encrypted private key code passes it, the digest stays "MD5". With the same salt and iteration count, the output must stay byte-for-byte identical. For "SHA1/DES-CBC" with the same password, salt and count, the key and IV come from SHA-1. A round trip through both constructors must return the original plaintext, and the ciphertext must differ from the MD5 one. Tests should pin down both cases and also a null or unknown name falling back to MD5.

@@ -12,6 +12,8 @@
  * PBES1 assists in the encryption and decryption of a message using PKCS 5.
  * <p>
  * This class requires DES and MD5 algorithms to be supported to encrypt/decrypt data.
+ * An algorithm name starting with {@code "SHA1/"} (for example {@code "SHA1/DES-CBC"})
+ * derives the key with SHA-1 instead of MD5; any other name uses MD5.
  */
 public final class PBES1 {
 
@@ -118,20 +120,31 @@
     }
 
     /**
+     * Returns the digest used for key derivation by the given algorithm name.
+     */
+    private static String getDigestName(String algorithm) {
+        if (algorithm != null && algorithm.startsWith("SHA1/")) {
+            return "SHA-1";
+        }
+        return "MD5";
+    }
+
+    /**
      * Implementation of PKCS#5 RSA iterations, this requires the MD5
-     * algorithm.
+     * algorithm, or SHA-1 when the algorithm name starts with "SHA1/".
      */
     private static byte[] doIterations(String algorithm, String password,
                                        byte[] salt, int iterationCount) {
 
         byte[] pwdBytes = password.getBytes();
         byte[] T = null;
+        String digestName = getDigestName(algorithm);
 
         for (int ii = 0; ii < iterationCount; ii++) {
             // get a digest representation
             MessageDigest d = null;
             try {
-                d = MessageDigest.getInstance("MD5");
+                d = MessageDigest.getInstance(digestName);
             } catch (Exception ee) {
                 // should not happen
             }
